The payment screen can only report one of four fixed texts back to the game. Whatever the payment page learns about why a payment failed or what happened, the PayResultListener always receives the canned string for the result code, such as "支付失败". The page that finishes the payment should be able to hand back its own message with the result, and the listener should get that message. When no message is supplied, callers should keep getting exactly the texts they get today. This matters for showing players a useful reason instead of a generic one.

Right now `pay` starts the activity for a result and maps the returned code onto a `PayResult`. The callback it passes to `ActUtil.startActivityForResult` already receives both `resultCode` and `intent`, but only the code is used. Each branch of the switch passes a hard-coded text to `result.payResult`: "支付完成" for success, "支付失败" for failure, "支付取消" for cancel, and the "unknown" text for everything else. So whatever detail the hosted fragment has, such as a failure reason from the payment page, it cannot reach the game's listener.

The fix uses the data intent that already travels with the result. I want a well-known extra key for a message. The pay callback reads it and falls back to the current text when the extra is missing or empty. That keeps the contract with `PayImpl`, which calls `PayActivity.pay(activity, payInfo, resultListener)` and should see no difference unless a message is actually sent.

I could instead change `PayResultListener` or add a second callback, but that interface lives elsewhere and other code implements it. A message-bearing intent extra needs no change outside this class. Another option is to let the fragment call `setResult` itself with a hand-built intent. That works, but every caller would have to know the key and remember to finish the activity. So I also want a small public static helper that takes an activity, a result code and an optional message, puts the message on a fresh intent only when it is non-empty, sets the result and finishes. The fragment can then call it through its host activity. That keeps the key's use in one place.

Reading the message goes into a private static helper that takes the intent and a default text. The intent can be null. That happens with the back-press path, where `onBackPressed` calls `setResult(PAY_CANCEL)` with no data, and probably also when the activity dies without setting a result. The helper returns the default for a null intent and for a null or empty string extra, using `TextUtils.isEmpty`. The lambda's `intent` parameter is probably an `android.content.Intent`, going by how `ActUtil` is used for activity results; that still has to be checked against its callback type. I need imports for `Intent` and `TextUtils`.

I apply the message lookup to all four branches, including the default one. If a page finishes with some other code but explains itself, that explanation is more useful than the generic text, and the `PayResult` value is still `NONE`. The mapping from code to `PayResult` does not change, so the comment above the constants, that unmapped codes are reported as `PayResult.NONE`, stays true. The file header describes turning the result code into a callback, and that is still accurate.

Take an example. Suppose the activity finishes with `PAY_FAILURE` and a data intent whose message extra is "order closed". Today the listener gets `FAILURE, "支付失败"`. With the change it gets `FAILURE, "order closed"`. Now take a press of Back. `setResult(PAY_CANCEL)` leaves no intent, so the listener gets `CANCEL, "支付取消"` both now and afterwards. A result of `PAY_SUCCESS` whose intent carries an empty string also still yields "支付完成".

The new key is a fresh in-process extra name. It is never persisted and no server sees it, so choosing it does not touch any stored format. The existing result code values stay as they are; `PAY_CANCEL` keeps its differing width because callers may compare against the number.

A test should check these cases. Each of the four codes with a non-empty message should pass that message through with the matching `PayResult`. Each code with a null intent, and with an intent lacking the extra, should give the exact current texts. An empty-string message should fall back to the default. The finishing helper should not put the extra on the intent when the message is empty, should set the given code, and should finish the activity.

@@ -6,7 +6,9 @@
 package com.torritor.sy.sdk.core.web.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torritor.sy.sdk.core.base.ContainerActivity;
 import com.torritor.sy.sdk.core.fun.pay.PayInfo;
@@ -30,6 +32,12 @@
     public static final int PAY_CANCEL = 333333;
 
     /**
+     * Optional extra on the result intent: a message that replaces the default text passed to
+     * PayResultListener. When it is absent or empty the default text is reported.
+     */
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
+
+    /**
      * 支付
      *
      * @param info   支付信息
@@ -39,19 +47,43 @@
         ActUtil.startActivityForResult(context, PayActivity.class, info, (resultCode, intent) -> {
             switch (resultCode) {
                 case PAY_SUCCESS:
-                    result.payResult(PayResult.SUCCESS, "支付完成");
+                    result.payResult(PayResult.SUCCESS, messageOf(intent, "支付完成"));
                     break;
                 case PAY_FAILURE:
-                    result.payResult(PayResult.FAILURE, "支付失败");
+                    result.payResult(PayResult.FAILURE, messageOf(intent, "支付失败"));
                     break;
                 case PAY_CANCEL:
-                    result.payResult(PayResult.CANCEL, "支付取消");
+                    result.payResult(PayResult.CANCEL, messageOf(intent, "支付取消"));
                     break;
                 default:
-                    result.payResult(PayResult.NONE, "未知情况，请以游戏内实际支付为准");
+                    result.payResult(PayResult.NONE, messageOf(intent, "未知情况，请以游戏内实际支付为准"));
                     break;
             }
         });
+    }
+
+    /**
+     * 结束支付页面并返回结果
+     *
+     * @param activity   支付页面所在的Activity
+     * @param resultCode PAY_SUCCESS、PAY_FAILURE 或 PAY_CANCEL
+     * @param message    回调给调用方的提示信息，为空时使用默认提示
+     */
+    public static void finishPay(Activity activity, int resultCode, String message) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_PAY_MESSAGE, message);
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    private static String messageOf(Intent intent, String defaultMessage) {
+        if (intent == null) {
+            return defaultMessage;
+        }
+        String message = intent.getStringExtra(EXTRA_PAY_MESSAGE);
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     @Override
